The provider's `invoke` is hard to follow and easy to get wrong. The same answer is spelled out in several branches: four for true, three for a float and two for one fixed colour, the last two wrapped in inner selections that decide nothing. Building the input method session, the random id and the derived holder also sits inline, so choosing a value and constructing it are tangled.

Make each of these shared answers live in one place and separate those three constructions from the selection. Every index must keep yielding exactly what it yields today, including null where it has no case.

The class has one job: given an index, hand back a default value. `invoke` should therefore read as a table from index to result. Today it doesn't, for two reasons. Some results are repeated under several indices as if they were different, and three of the branches contain enough construction code to hide the table around them.

The repetition is plain once the branches are compared. Indices 6, 16, 22 and 28 each have a block whose only statement is `return trueValue()`. Indices 12, 25 and 26 each return `floatValue()`. Indices 13 and 23 each return a new `ColorValue` built from -72057594037927936L. A maintainer who changes one of these has to notice its twins, and the only help inside `invoke` is a comment under 13 that mentions 23 and one under 25 that mentions 12 and 26.

The colour branches are the oddest. Each contains an inner switch on `index`, although the outer switch has already fixed it: under 13 only the inner case 13 can run, and under 23 only the inner default can. Both arms do the same thing anyway, reading `ColorValue.stableFlag` into a local that nobody uses. So the inner switch makes no decision, yet it suggests to a reader that the two indices differ.

`trueValue` has the same flaw. It copies the index into a local, switches on it, names 6, 16 and 22, and then sets true in every arm including the default. Its own comment admits that the result doesn't depend on the index. `floatValue` does make a real decision, 1.0 for index 12 and 0.0 for everything else, but it spends a whole switch on a single comparison.

For the repeated results I use stacked case labels: 6, 16, 22 and 28 lead to one `trueValue()` call, 12, 25 and 26 to one `floatValue()` call, and 13 and 23 to one `new ColorValue`. This is the smallest form that states the fact directly. None of the merged blocks falls through today, since each ends in a return, so moving a label to sit beside its twin cannot alter which code another index reaches.

I considered replacing the index with a lambda or a subclass per provider, which would remove the switch altogether. That would reach much further: `index` is a public field, the constructor taking an int is public, and other code probably relies on the declared instances being of this type. Keeping the index and tidying what it selects gets the readability without touching that surface. For the same reason `trueValue` and `floatValue` stay public with their present return types.

The three inline constructions move to private static helpers, because none of them needs the instance. The session for index 0 is the longest: it looks up `mServedView`, `mNextServedView` and `mH`, makes each accessible, and builds a `ReflectiveImmSession`, or takes `NoOpImmSession.INSTANCE` if a lookup throws `NoSuchFieldException`. Finding a field and opening it is the same pair of calls three times over, so a second small helper takes the field name and does both.

The order and the failure rules there have to survive. Suppose `mServedView` exists and `mNextServedView` doesn't. Under the present lines the first field is found and opened, the second lookup throws, and the caller gets the no-op session. Under the new lines the first call to the field helper succeeds, the second throws the same checked exception out to the session helper, and its catch returns the same no-op session. `mH` is never looked up in either form. A failure from `setAccessible` is still not caught and still propagates, and I keep the comment that says so, since it's a choice a reader might otherwise try to repair.

The argument order deserves care as well. `ReflectiveImmSession` receives `mH` first and the two view fields after it, which is not the order of the lookups. All three are of type `Field`, so the compiler would not notice a swap. I keep the local names identical to the field names so that the call can be checked by eye.

The random id helper keeps the `getClass()` call on `RandomSource.defaultRandom`. It looks useless, but it fails if that reference is null and it touches `RandomSource` before the draw, so dropping it would be a change in behaviour. The arithmetic is untouched: a draw of 0 gives 65536, and the largest draw, 2147418111, gives 2147483647. The helper returns an int, and `invoke` boxes it to an `Integer` just as it boxes the sum now.

Removing the `stableFlag` reads from the colour branches is safe by comparison. The value is discarded, and the very next step constructs a `ColorValue`, which initialises that class in any case. Index 23 today enters its block, takes the inner default, discards the flag and returns a new `ColorValue` of -72057594037927936L. Afterwards it lands on the label shared with 13 and returns a new `ColorValue` of the same number. It is still a fresh object on each call, which matters if anyone compares by identity.

For the boxed values, `trueValue` returns `Boolean.TRUE`, which is the object that boxing true gives already. `floatValue` becomes a conditional on `index == 12`. Index 12 gives 1.0 and index 25 gives 0.0 under both forms, and both arms are float literals, so the result is boxed as a `Float` with no widening to another type.

Several comments stop being true or were loose to begin with. The header speaks of a different default for each index, which the shared branches contradict. The comment on `index` says that it selects a branch in `trueValue`, which will no longer look at it, and the comment on `trueValue` describes arms that won't exist. The note that `floatValue` yields 0 for 25 and 26 moves to the shared float branch. The remark that only 1, 9 and 29 reach the final `return null` stays correct, because no index gains or loses a case.

A test should pin the whole mapping, since the risk in this kind of work is a label that gets lost and silently falls to null. It should check that 6, 16, 22 and 28 return `Boolean.TRUE`, that 12 returns 1.0 while 25 and 26 return 0.0, that 13 and 23 give separate `ColorValue` objects on successive calls, and that 1, 9 and 29 return null. For index 2 it can assert that the result is an `Integer` of at least 65536, and for index 3 that two calls give two holders. Index 0 depends on the platform's own fields, so there I would only assert that the result is an `ImmSession`.

@@ -1,9 +1,11 @@
 /*
- * One Function0 class that supplies a different default value for each index, with one shared
+ * One Function0 class that supplies the default value belonging to its index, with one shared
  * static instance per index from 0 to 29. Some indices build a fresh object on every invoke, such
- * as holders, state and colour sets; others return shared singletons or boxed constants. Indices
- * 1, 9 and 29 have no case in invoke and fall through to null. Index 0 probes private
- * InputMethodManager fields by reflection and falls back when they are absent.
+ * as holders, state and colour sets; others return shared singletons or boxed constants. The true,
+ * float and fixed colour defaults each have one branch that several indices share. Indices 1, 9
+ * and 29 have no case in invoke and fall through to null. Index 0 probes private
+ * InputMethodManager fields by reflection and falls back when they are absent; that session, the
+ * random id and the derived holder are built by the private helpers at the end of the class.
  */
 package app.backevent;
 
@@ -107,7 +109,7 @@
   public static final ProviderLambda keyboardProvider =  new ProviderLambda(29);
 
   /**
-   * Selects the branch taken in invoke, trueValue and floatValue; it is fixed for the life of the
+   * Selects the branch taken in invoke and the result of floatValue; it is fixed for the life of the
    * instance.
    */
   public final int index;
@@ -122,38 +124,13 @@
     switch(index) {
 
       case 0: {
-        // Reflective access to InputMethodManager's hidden fields; falls back to a no-op session
-        ImmSession session;
-        // If any of the three lookups throws NoSuchFieldException, the whole session falls back,
-        // so a partly resolved field set is never used; failures of setAccessible are not caught
-        // here and propagate.
-        try {
-          Field mServedView = InputMethodManager.class.getDeclaredField("mServedView");
-          mServedView.setAccessible(true);
-          Field mNextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-          mNextServedView.setAccessible(true);
-          Field mH = InputMethodManager.class.getDeclaredField("mH");
-          mH.setAccessible(true);
-          session = new ReflectiveImmSession(mH, mServedView, mNextServedView);
-        } catch (NoSuchFieldException e) {
-          session = NoOpImmSession.INSTANCE;
-        }
-
-        return session;
+        return createImmSession();
       }
       case 2: {
-        RandomSource.defaultRandom.getClass();
-        // nextInt with bound 2147418112 returns 0 to 2147418111, and adding 65536 shifts this to
-        // 65536 through 2147483647, so the result never drops below 65536 and the sum cannot
-        // overflow.
-        return RandomSource.platformRandom.getImpl().nextInt(2147418112) + 65536;
+        return nextRandomId();
       }
       case 3: {
-        // A new holder is created on each call, and its derived value is computed from its source
-        // once, at creation.
-        ValueHolder holder = new ValueHolder(ProviderDefaults.defaultValue);
-        holder.derived = Transforms.derive(holder.source);
-        return holder;
+        return createDerivedHolder();
       }
       case 4: {
         return InsetsDefaults.INSTANCE;
@@ -161,7 +138,10 @@
       case 5: {
         return new FocusRequesterHolder();
       }
-      case 6: {
+      case 6:
+      case 16:
+      case 22:
+      case 28: {
         return trueValue();
       }
       case 7: {
@@ -182,21 +162,15 @@
                 -71627109465849856L, -4294967296L, -4294967296L, -22517860697899008L, -4294967296L,
                 -72057594037927936L, -72057594037927936L, -72057594037927936L, -4294967296L);
       }
-      case 12: {
+      case 12:
+      case 25:
+      case 26: {
+        // floatValue returns 1 only for index 12, so indices 25 and 26 both yield 0.
         return floatValue();
       }
-      case 13: {
-        switch (index) {
-          case 13: {
-            int flag = ColorValue.stableFlag;
-            break;
-          }
-          default: {
-            int flag = ColorValue.stableFlag;
-            break;
-          }
-        }
-        // Yields a new ColorValue with the same fixed value that index 23 returns.
+      case 13:
+      case 23: {
+        // Both indices yield the same fixed value, in a new ColorValue on every call.
         return new ColorValue(-72057594037927936L);
       }
       case 14: {
@@ -204,9 +178,6 @@
       }
       case 15: {
         return MotionDefaults.INSTANCE;
-      }
-      case 16: {
-        return trueValue();
       }
       case 17: {
         return new ScrollHolder();
@@ -223,40 +194,14 @@
       case 21: {
         // A new palette is built on each call, with every long argument zero and a trailing -1.
         return ColorPalette.fromValues(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-      }
-      case 22: {
-        return trueValue();
-      }
-      case 23: {
-        switch (index) {
-          case 13: {
-            int flag = ColorValue.stableFlag;
-            break;
-          }
-          default: {
-            int flag = ColorValue.stableFlag;
-            break;
-          }
-        }
-        return new ColorValue(-72057594037927936L);
       }
       case 24: {
         // Each call creates a separate state starting from the empty string, so callers do not
         // share it.
         return SharedUtils.createState("");
       }
-      case 25: {
-        // floatValue returns 1 only for index 12, so indices 25 and 26 both yield 0.
-        return floatValue();
-      }
-      case 26: {
-        return floatValue();
-      }
       case 27: {
         return Unit.INSTANCE;
-      }
-      case 28: {
-        return trueValue();
       }
 
 
@@ -266,44 +211,65 @@
   }
 
   /**
-   * Every branch, including default, sets true, so the result is Boolean true whatever the index;
-   * boxing reuses the cached Boolean.TRUE.
+   * The result is the shared Boolean.TRUE whatever the index.
    */
   public final Boolean trueValue() {
-    boolean value;
-    int index = this.index;
-    switch(index) {
-      case 6:
-        value = true;
-        break;
-      case 16:
-        value = true;
-        break;
-      case 22:
-         value = true;
-        break;
-      default:
-        value = true;
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Worked: index 12 gives 1.0 and every other index, such as 25 or 26, gives 0.0.
+   */
+  public final Float floatValue() {
+    return index == 12 ? 1.0F : 0.0F;
+  }
+
+  /**
+   * Builds a session on InputMethodManager's hidden fields, or gives the no-op session when any of
+   * them is absent.
+   */
+  private static ImmSession createImmSession() {
+    // If any of the three lookups throws NoSuchFieldException, the whole session falls back, so a
+    // partly resolved field set is never used; failures of setAccessible are not caught here and
+    // propagate.
+    try {
+      Field mServedView = openImmField("mServedView");
+      Field mNextServedView = openImmField("mNextServedView");
+      Field mH = openImmField("mH");
+      return new ReflectiveImmSession(mH, mServedView, mNextServedView);
+    } catch (NoSuchFieldException e) {
+      return NoOpImmSession.INSTANCE;
     }
-
-    return (Boolean) value;
-  }
-
-  /**
-   * Worked: index 12 gives 1.0 and every other index, such as 25 or 26, gives 0.0.
-   */
-  public final Float floatValue() {
-    float value;
-    int index = this.index;
-    switch(index) {
-      case 12:
-        value = 1.0F;
-        break;
-      default:
-        value = 0.0F;
-    }
-
-    return (Float) value;
+  }
+
+  /**
+   * Finds one private InputMethodManager field by name and makes it accessible.
+   */
+  private static Field openImmField(String name) throws NoSuchFieldException {
+    Field field = InputMethodManager.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Draws a random id from 65536 through 2147483647.
+   */
+  private static int nextRandomId() {
+    // Fails here if the default random is missing, before anything is drawn.
+    RandomSource.defaultRandom.getClass();
+    // nextInt with bound 2147418112 returns 0 to 2147418111, so adding 65536 never gives less than
+    // 65536 and the sum cannot overflow.
+    return RandomSource.platformRandom.getImpl().nextInt(2147418112) + 65536;
+  }
+
+  /**
+   * Creates a new holder on each call; its derived value is computed from its source once, at
+   * creation.
+   */
+  private static ValueHolder createDerivedHolder() {
+    ValueHolder holder = new ValueHolder(ProviderDefaults.defaultValue);
+    holder.derived = Transforms.derive(holder.source);
+    return holder;
   }
 
 }
